When the withdrawal list request fails, comes back without a body, cannot be parsed, or carries a code other than 200, the callback finishes as if nothing had happened, and the reason is lost. Such cases should make the resulting task fail with an error that says what went wrong and keeps any underlying cause. Successful responses, including empty lists, must behave as they do today. A cancelled request should still end quietly, and the listener still hears only of successes.

The callback reads `it.result` and enters its body only when that is non-null. In Bolts, a faulted task returns null from `result`, so a network exception looks exactly like a missing body, and `then` simply returns null. Parsing has the same flaw: both catch blocks are empty, so a broken payload leaves `result` null and the 200 check quietly fails. A response with another code takes the same exit. Four different failures end in one silent, apparently successful completion.

Bolts already has a channel for this. An exception thrown from a continuation becomes the error of the task that `continueWith` returns, so throwing from `then` is enough. The alternative is a failure method on `WithdrawListListener`, but that changes an interface that other classes probably implement, and it forces a decision about what each screen should show. I leave the listener alone: it gets `onSuccess` for a 200 and nothing otherwise. Only writing a log line would still leave the task looking successful.

For a faulted request I rethrow `it.error` itself, so its type and stack trace survive. The parse failure needs more care. The present code catches `Throwable`, while Bolts converts only an `Exception` into a failed task; an `Error` escaping on the UI executor could bring the app down. So I keep the wide catch and wrap whatever arrives in an `IllegalStateException` with the original as its cause. The messages name the stage that failed and, where there is one, the code. They do not quote the payload, because it describes a user's withdrawals.

Take a body of `{"code":"500"}`. Today it parses, the comparison with "200" is false, and `then` returns null. Afterwards the task fails with "Withdraw list request returned code 500". A truncated body such as `{"code":` probably makes the converter throw; today that is swallowed, and afterwards it surfaces as "Withdraw list response could not be parsed" with the converter's exception attached. If the converter returns null instead of throwing, as it may for an empty string, the message says the response has no content.

Cancellation is not a failure, but a cancelled task also has a null result, so without its own check it would be reported as a missing body. I test `isCancelled` first and return null, which is what happens now. Every new throw comes before the 200 branch is entered, so a failed refresh still does not post `RefreshDownTickEvent`. One caller runs the callback through `continueWith` on the UI executor and ignores the returned task, so nothing changes on that screen; the error is simply there for anyone who attaches to the task. The other goes through `send`, which probably does the same, but I have to check that it does not invoke `then` directly, since the exception would then reach its caller.

Tests should pin down a faulted source task giving the same exception instance, a null body, an unparsable body with its cause kept, and a non-200 code appearing in the message. In each of these the listener must not be called. A cancelled source should complete with null, and a 200 with an empty list should still call `onSuccess` and post the event.

@@ -12,25 +12,39 @@
 /**
  * showRedDot only sets MainActivity.showWithdrawRed when the returned list is non-empty, and this
  * class never clears it.
+ *
+ * A cancelled request ends quietly with null. Every other outcome without a 200 response (failed
+ * request, missing or unparsable body, different code) is thrown, so that the task returned by
+ * continueWith carries the error. The listener is only told about successes.
  */
 class WithdrawListCallback(private val showRedDot: Boolean, private val callback: WithdrawListListener?) : Continuation<String?, Any?> {
 
     override fun then(task: Task<String?>?): Any? {
         task?.let {
-            val json = it.result
-            json?.let { jsonData ->
+            // A cancelled or faulted task also has a null result, so tell them apart first.
+            if (it.isCancelled) {
+                return null
+            }
+            if (it.isFaulted) {
+                throw it.error
+            }
+            val json = it.result ?: throw IllegalStateException("Withdraw list response has no body")
+            json.let { jsonData ->
                 var source = jsonData
                 // strip spaces from the response before parsing
                 if (source.isNotEmpty() && source.contains(" ")) {
                     source = source.replace(" ", "")
                 }
-                var result: VWithdrawalList? = null
-                try {
-                    result = LuckDataConverter.fromJson(source, VWithdrawalList::class.java) as VWithdrawalList?
-                } catch (e: Exception) {
+                val result = try {
+                    LuckDataConverter.fromJson(source, VWithdrawalList::class.java) as VWithdrawalList?
                 } catch (e: Throwable) {
+                    // Bolts only turns an Exception into a failed task, so an Error is wrapped too.
+                    throw IllegalStateException("Withdraw list response could not be parsed", e)
                 }
-                if (result != null && "200" == result.code) {
+                if (result == null) {
+                    throw IllegalStateException("Withdraw list response has no content")
+                }
+                if ("200" == result.code) {
                     val userWithdrawList = result.result
                     // Cleared on every 200 response. A null or empty result therefore leaves
                     // MainActivity.withdrawalDataList empty; onSuccess is called either way.
@@ -47,6 +61,8 @@
                     // Runs for every 200 response, including an empty list. Non-200 or unparsable
                     // responses skip it, and the shared list keeps its old contents.
                     EventBus.getDefault().post(RefreshDownTickEvent(1))
+                } else {
+                    throw IllegalStateException("Withdraw list request returned code ${result.code}")
                 }
             }
         }
